The test of the older photo tab reads the tag names from tagDataList, but it never looks at the chips themselves. Chips with blank or mixed-up labels would therefore pass. It also makes only one choice, so nothing shows that a user can go back to the first tag. The test should check the labels users read on the leading chips, the number of chips, and a return to the first chip, with all present checks kept.

The present test compares the tagName values in tab.tagDataList with six expected names, checks that tagId starts at 1, clicks the item at position 2 and expects tagId 3 with an empty photoList. All of these values are fields of the fragment. The only view involved is the one that receives the click, and its content is never examined. The class comment says that the chips come from the wish-list tags, but the assertions prove that only for the data behind them.

Suppose every chip were labelled "北欧" by mistake. The present lines would still pass, because tagDataList would hold the six right names and the click at position 2 would still set tagId to 3. With the new check, position 1 is expected to give a list holding only "现代", but it would give a list holding only "北欧", so the test fails there. A chip with no label gives an empty list and fails as well.

To read a label I use View.findViewsWithText, which searches a view and its visible children. This way the test needs no id from the chip layout and does not care whether the label sits in the item view itself or in a child. The small helper namesShownBy returns which of the expected names a chip displays. Comparing that result with a one-element list says more than asking whether the right name is present, since a chip that carries two names is rejected too. The search matches parts of a text, which is harmless here because none of the six names contains another. It does mean that decoration around a name would be accepted.

I compare labels at positions 0 to 2 only. The present test already reaches position 2 through itemAt, so the positions before it are probably reachable in the same way. Whether itemAt also copes with chips further along, which may lie outside the laid-out area, would have to be checked in that helper. The remaining chips are covered by the adapter's itemCount, which must equal the six names. That assumes that the adapter adds no header or footer. The click at position 2 giving tagId 3 fits the absence of a header, but a footer is something to confirm on the first run.

After the click at position 2 I read that chip's label once more, because a choice probably redraws the chips to move the highlight. Then I click position 0 and expect tagId to go from 3 back to 1, with photoList still empty. Today the value 1 is checked only as the starting state, so a first chip that ignored clicks would go unnoticed.

I keep all this in the existing test method, since a second one would need the same server, host activity and fragment set up again just to reach the same chips. The login and camera steps keep their order and their assertions. The class comment needs to mention the labels and the return to the first chip, so that it describes what the test now covers.

@@ -22,9 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The older photo tab (FindPhotoFragment, which nothing adds): its chips come from the wish-list tags and the first
- * is chosen; choosing a chip sends no photo request (refreshPhotoDataByTag only resets the page), so the grid
- * stays empty; the camera icon leads to the search by picture once logged in.
+ * The older photo tab (FindPhotoFragment, which nothing adds): its chips come from the wish-list tags, each showing
+ * the name of its own tag, and the first is chosen; after another chip the first can be chosen again; choosing a
+ * chip sends no photo request (refreshPhotoDataByTag only resets the page), so the grid stays empty; the camera
+ * icon leads to the search by picture once logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindPhotoFragmentTest {
@@ -36,10 +37,20 @@
         val tab = FindPhotoFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         waitUntil { tab.tagDataList.size == 6 }
-        assertEquals(listOf("北欧", "现代", "日式", "工业", "简约", "中式"), tab.tagDataList.map { it.tagName })
+        val names = listOf("北欧", "现代", "日式", "工业", "简约", "中式")
+        assertEquals(names, tab.tagDataList.map { it.tagName })
         assertEquals(1, tab.tagId)
-        tab.view!!.findViewById<RecyclerView>(R.id.UI_TagRecyclerView).itemAt(2).performClick()
+        val chips = tab.view!!.findViewById<RecyclerView>(R.id.UI_TagRecyclerView)
+        assertEquals(names.size, chips.adapter!!.itemCount)
+        for (position in 0..2) {
+            assertEquals(listOf(names[position]), namesShownBy(chips.itemAt(position), names))
+        }
+        chips.itemAt(2).performClick()
         assertEquals(3, tab.tagId)
+        assertEquals(listOf(names[2]), namesShownBy(chips.itemAt(2), names))
+        assertEquals(0, tab.photoList.size)
+        chips.itemAt(0).performClick()
+        assertEquals(1, tab.tagId)
         assertEquals(0, tab.photoList.size)
 
         tab.view!!.findViewById<View>(R.id.UI_SearchImage).performClick()
@@ -49,4 +60,11 @@
         tab.view!!.findViewById<View>(R.id.UI_SearchImage).performClick()
         assertEquals(InspirationByImageActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    /** Those of [names] that can be read on the chip. */
+    private fun namesShownBy(chip: View, names: List<String>): List<String> = names.filter { name ->
+        val found = ArrayList<View>()
+        chip.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
 }
